The optional custom header rows in the HTTP DELETE dialog offer no way to pick a dynamic variable, so users must type its token by hand and can easily get it wrong. Let users insert one into each of the three header values with a "+" button.

Each custom header row holds just a key field and a value field, and the comment above them says outright that they have no "+" button. A header value is a likely place for something that changes at run time, such as an id or a session value, yet the only way to put a variable there is to type its token from memory. A mistyped token is saved as ordinary text, and nothing in the row hints at the mistake.

I give the button to the value fields only. Header names are normally fixed, and a button between key and value would break the alignment the comment describes, where 280 px plus a 20 px margin matches the 300 px labels. At the end of the row it leaves both fields where they are. Three rows need identical behaviour, so one small private method that takes the target field is better than three copies of the same handler. It opens the variable menu at the mouse pointer and puts the chosen token after whatever the field already holds.

The case to watch is a field whose text is null. An existing action with an unused header could probably hand null to the field, and plain concatenation would then yield the word "null" followed by the token. I treat null as empty. With a token of {id}, a value of "item-" gives "item-" today because the row has no button, and becomes "item-{id}" after a pick; a null value becomes "{id}".

A test should pin down those two results and check that a pick in one row leaves the other two values alone. Two things still have to be checked: that the delete action resolves tokens in custom header values when it runs, which it probably does as for its other texts, and that the wider rows fit the dialog. The comment about the missing button also has to change, since it would no longer be true.

@@ -372,7 +372,8 @@
         headersLabel.setMinHeight((rowHeight*2));
         headersLabel.setMaxHeight((rowHeight*2));
 
-        // The custom header rows have no label and no "+" button. The key field is 280 px wide
+        // The custom header rows have no label, and only the value field gets a "+" button, which
+        // is added once all three rows are built. The key field is 280 px wide
         // with a 20 px right margin, which adds up to 300 px and lines up the value field under
         // the 300 px labels above.
         HBox optionalRow1 = new HBox();
@@ -414,12 +415,38 @@
         headerValue3Field.setMaxWidth(300);
         optionalRow3.getChildren().add(headerValue3Field);
 
+        optionalRow1.getChildren().add(buildDynamicVarButton(headerValue1Field));
+        optionalRow2.getChildren().add(buildDynamicVarButton(headerValue2Field));
+        optionalRow3.getChildren().add(buildDynamicVarButton(headerValue3Field));
+
         // The order of children sets the display order, so the optional-headers title appears
         // above the authorization and content-type rows as well as the three custom header rows.
         centerBox.getChildren().addAll(urlBox, dataBox, headersLabel, authBox, contentBox, optionalRow1, optionalRow2, optionalRow3);
         formPane.setLeft(centerBox);
         BorderPane.setMargin(centerBox, new Insets(24, 10, 10, 10));
         return formPane;
+    }
+
+    /**
+     * Builds a "+" button that appends the chosen variable's token to the given field. A null
+     * text, which loadAction may set on a custom header field, counts as empty.
+     */
+    private Button buildDynamicVarButton(TextField field) {
+        Button button = new Button("+");
+        button.getStyleClass().add("StandardButtonDarker");
+        button.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                ContextMenuBuilder.buildContextMenu(null, new OptionClickListener() {
+                    @Override
+                    public void onClickedOption(DynamicVariable option) {
+                        String val = field.getText();
+                        field.setText((val == null ? "" : val) + option.getToken());
+                    }
+                }, true).show(button.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+            }
+        });
+        return button;
     }
 
     /**
